The settings list never catches up with changes in login state. The first entry's summary is chosen once, from whether the user is logged in when the list is built. If the user then logs in or out and comes back to the screen, that entry still shows the old summary and the old arrow or summary layout. This also happens when the screen is a tab that is hidden and shown again. The list should show the current login state whenever the screen becomes visible again. It should not rebuild on every resume when nothing has changed.

Today `setupRecycler` calls `loadItems()` once. It then hands the recycler an anonymous `RecyclerView.Adapter<InfoViewHolder>` that reads the outer `items` field. Inside `loadItems`, the first entry (the one using `AppRes.drawable.user_coin_feedback`) gets its summary argument from `AccountManager.getLoginInfo().isLoggedIn()`. When logged in it is a non-empty string, otherwise `""`. Nothing ever calls `loadItems` again, and no reference to the adapter is kept, so nothing can call `notifyDataSetChanged` either.

That summary matters in `onBindViewHolder`. The bind code checks `TextUtils.isEmpty(item.summary)` to decide whether `moreIv` is `VISIBLE` or `GONE`, and what text goes into `moreTv`. So the login state decides what the row looks like, not just one text value. A stale value leaves the wrong layout on that row.

Here is the failing case. The user opens settings while logged out. At that moment `isLoggedIn()` returns false, the summary is `""`, the arrow shows and `moreTv` is empty. The user goes off to log in and comes back to the same fragment instance. Under the present lines the row still shows the arrow and no summary, because `items` is still the list built at setup. The reverse also fails: a user who logs out keeps seeing the logged-in summary.

The screen sits in the user center, so it is probably shown inside a tab host as well as pushed normally. Two lifecycle paths bring it back. One is `onResume` when the user returns from another activity, such as a login page. The other is `onHiddenChanged(false)` when a tab host shows the fragment again with show/hide, which does not resume it. Both paths need the check.

The cleanest fix reuses what already builds the list. I keep the adapter in a field instead of passing it straight into `recyclerView.setAdapter`. A refresh then calls `loadItems()` to rebuild `items` and calls `notifyDataSetChanged()` on the kept adapter. The adapter reads the `items` field on every `getItemCount` and `onBindViewHolder`, so after `loadItems` swaps in a new list, the adapter picks it up with no other change. `loadItems` is public and may be overridden, so going through it keeps any subclass customisation in the rebuilt list.

One alternative is to patch only the first entry's summary in place. That would mean finding the entry by its key. The keys come out of `StringCrypt.decrypt` calls, and I do not want new code that depends on those values or matches entries by hand outside `loadItems`. It would also split the rule for that summary across two places, and the next login-dependent entry would bring the same bug back. Rebuilding through `loadItems` keeps the rule in one place.

The other obvious option is to rebuild on every `onResume` and every show. That works, but it rebinds the whole list each time the user returns from any page, and `loadItems` does a string of decrypt calls and a version lookup on each run. So I keep a small field holding the login state the list was last built with. The screen rebuilds only when `AccountManager.getLoginInfo().isLoggedIn()` differs from it. I also add a plain public method that forces a refresh, so subclasses can use it when they change something the list depends on.

Where to record that login state matters. My first thought was to record it inside `loadItems`, next to the existing `isLoggedIn()` call. But `loadItems` is public. A subclass that overrides it without calling super would leave the field stuck at false, and a logged-in user would then get a rebuild on every resume. So I record the state in the two places that drive a build: at the start of `setupRecycler`, and in the forced refresh just before it calls `loadItems()`. The body of `loadItems` stays as it is, with the same items, order and summaries.

The refresh has to be a no-op before the list exists. `onResume` and `onHiddenChanged` can run before a subclass has called `setupRecycler`, or when it never calls it. The guard is a null check on the kept adapter, so in that case nothing happens and `loadItems` is not called early. I also clear the adapter field in `onDestroyView`. A fragment whose view was torn down on the back stack then will not try to refresh a list that no longer exists. When its view comes back, `setupRecycler` runs again, builds a fresh adapter and records the current state.

On the first resume right after setup, the recorded state equals the live one, so no rebuild happens. If `setupRecycler` runs a second time on the same instance, it builds a new adapter and overwrites both fields. The new list and the recorded state agree, just as on the first run. Subclasses that already override `onResume`, `onHiddenChanged` or `onDestroyView` will still compile. If they call super, as fragment overrides normally do, they get the refresh behaviour as well.

The rest of the list stays the same. The adapter keeps the same anonymous class, bind logic, click handling, divider handling and `onBindItem` hook. `getItemLayoutId`, which one subclass overrides, is still read from `onCreateViewHolder` in the same way. Apart from recording the login state at its start, the only change in `setupRecycler` is that the adapter goes into a field first and is then passed to `recyclerView.setAdapter`. The `tweakWeight` calls stay where they are.

Under the new lines, the same example plays out differently. At setup the recorded state is false and the first entry's summary is `""`. After logging in, the user returns and `onResume` runs. `isLoggedIn()` now returns true, which differs from the recorded false. The refresh records true, `loadItems()` builds the list with the logged-in summary, and `notifyDataSetChanged()` rebinds it. The first row now hides `moreIv` and shows the summary in `moreTv`. A second resume with no change compares true with true and does nothing. A tab switch back while logged out after a logout compares false with true, so the list rebuilds and the arrow returns.

A test should hold a fragment whose list was built logged out. It should switch the account to logged in, call `onResume`, and check that the first item's summary is no longer empty while the item count stays the same. It should also check that calling `onResume` again without a state change does not call `loadItems` again. It should cover `onHiddenChanged(false)` the same way, and check that `onHiddenChanged(true)` never refreshes. Finally, it should check that `onResume` on a fragment that never called `setupRecycler` leaves `items` untouched.

@@ -34,11 +34,12 @@
 public abstract class AbstractSettingListFragment extends BaseFragment {
 
     public void setupRecycler() {
+        itemsLoggedIn = AccountManager.getLoginInfo().isLoggedIn();
         loadItems();
         tweakWeight(0.44050671548924547);
         RecyclerView recyclerView = findViewById(AppRes.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        settingAdapter = new RecyclerView.Adapter<InfoViewHolder>() {
             public static double computeWeight(String tag, boolean flag, long seed) {
                 return 0.32065162346709664;
             }
@@ -114,8 +115,53 @@
             private void onItemClick(SettingItem item) {
                 handleMenuClick(item.key);
             }
-        });
+        };
+        recyclerView.setAdapter(settingAdapter);
         tweakWeight(0.9996626951215901);
+    }
+
+    /**
+     * 重新构建设置项并刷新列表，列表尚未创建时不做处理
+     */
+    public void refreshItems() {
+        if (settingAdapter == null) {
+            return;
+        }
+        itemsLoggedIn = AccountManager.getLoginInfo().isLoggedIn();
+        loadItems();
+        settingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 登录状态与构建列表时不一致时刷新列表
+     */
+    private void refreshIfLoginChanged() {
+        if (settingAdapter == null) {
+            return;
+        }
+        if (AccountManager.getLoginInfo().isLoggedIn() != itemsLoggedIn) {
+            refreshItems();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfLoginChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfLoginChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        settingAdapter = null;
+        super.onDestroyView();
     }
 
     @LayoutRes
@@ -124,6 +170,16 @@
     }
 
     public ArrayList<SettingItem> items;
+
+    /**
+     * 当前列表使用的适配器，列表尚未创建或视图已销毁时为空
+     */
+    private RecyclerView.Adapter<InfoViewHolder> settingAdapter;
+
+    /**
+     * 构建列表时的登录状态，用于判断设置项是否已过期
+     */
+    private boolean itemsLoggedIn;
 
     public void loadItems() {
         items = new ArrayList<>();
